The chest-style container only handles backing inventories whose size is a multiple of nine. The row count comes from integer division, so any slots past the last full row get no slot at all. An inventory with fewer than nine slots shows nothing and cannot take shift-clicked items. A 30-slot inventory hides its last three slots, and quick transfer uses the same truncated range.

Every slot of the backing inventory should be shown and reachable. A partly filled last row should appear as its own row, with the player's grid placed below it. Sizes that are multiples of nine should behave exactly as they do today.

The constructor sets `rows` to `backing.getSize() / columns` with integer division. A comment says plainly that any remainder past a full row gets no slot. The nested loop then adds `rows * columns` backing slots. So the backing inventory is only reachable up to the largest multiple of nine that fits in its size. For a conveyor belt or any other small inventory that opens this container, probably one with fewer than nine slots, `rows` is 0 and no backing slot exists at all. The player's slots are still added, so the screen opens, but nothing in the backing inventory can be seen or touched.

The same truncated count flows into `getStackAt`. It treats indices below `rows * 9` as backing slots and merges between `0..rows * 9` and `rows * 9..slots.size()`. With `rows` at 0, a shift-click from the player side calls `mergeStack(stack, 0, 0, false)`. That always fails, so the method returns null and nothing moves. With a 30-slot backing inventory, `rows` is 3, so 27 backing slots are built. Backing indices 27 to 29 are never wrapped in a slot, and any items stored there are stranded as far as this container goes.

The fix has two parts. The row count should round up, so a partial last row still counts for layout. The number of backing slots actually created should be tracked separately from `rows * 9`, because with rounding up those two differ whenever the size is not a multiple of nine. I will store `backing.getSize()` in a new `backingSlots` field at construction. The set of slots is fixed once the constructor finishes, so later size changes would not be reflected in the slot list anyway. Capturing the value once keeps the transfer ranges consistent with the slots that exist.

One option would be to keep `rows` as it is and append the leftover slots after the loop. That would mean a second loop to place them on the row below and a separate adjustment to the player offset `i`. Rounding `rows` up handles both at once. The vertical shift `(rows - 4) * 18` and the backing row positions `18 + l * 18` already assume one layout row per value of `rows`. So a partial row lands exactly where a full one would, and the player grid moves down by one slot height as expected. The only change inside the loop is to stop once the computed index reaches `backingSlots`.

In `getStackAt`, every use of `rows * 9` becomes `backingSlots`. That covers the boundary test and both merge ranges. This matters because player slots now start at container index `backingSlots`, not at `rows * 9`. Keeping `rows * 9` would misclassify the first player slots after a partial row as backing slots, and would let the merge run into player slots.

Take a backing size of 27. Today `rows` is 3, 27 slots are created, `i` is -18, and transfers split at index 27. After the change, `(27 + 8) / 9` is 3, `backingSlots` is 27, and the loop never hits the break. The layout and transfer ranges are identical, so the server player opening a chest sees no difference for normal chest sizes.

Take a backing size of 5. Today `rows` is 0 and `i` is -72, so the player grid is drawn at y 31 with no backing slots above it, and shift-clicking from the player inventory returns null. After the change, `rows` is 1 and `i` is -54, so five backing slots appear at x 8 to 80 on y 18. The player grid sits at y 49, and a shift-click from the player side merges into container indices 0 to 4. A shift-click on backing index 2 merges into the range from 5 to the end of the slot list.

Take a backing size of 30. `rows` becomes 4, `i` becomes 0, and the fourth row holds three slots at backing indices 27 to 29. Player slots start at container index 30, and transfers split there.

Edge cases: a size of 0 still gives 0 rows and no backing slots, and the break guard never fires. The player-side comments refer to player inventory indices, not container indices, so they stay true. `getInventory`, `canInteract` and `returnHeldStack` are untouched. The constructor signature does not change, so the conveyor belt, the server player and the text lines panel still compile. The panel probably sizes its drawing from the backing inventory or the row count. Whether its background copes with a partial row is something that still has to be checked, but it gets a container at least as complete as today's.

A test should open the container over backing inventories of sizes 5, 27 and 30. For each, it should assert the total slot count is the size plus 36. It should check that slot `backingSlots` maps to player inventory index 9. It should also check that a quick transfer from the first player slot lands in the backing inventory, and one from the last backing slot lands in the player range.

@@ -11,13 +11,15 @@
 public class PlayerInventoryHandler extends Container {
     private Inventory inventory;
     private int rows;
+    private int backingSlots;
 
     public PlayerInventoryHandler(Inventory playerInventory, Inventory backing, EntityPlayer player) {
         this.inventory = backing;
         int columns = 9;
-        // Integer division, so a backing size of 27 gives 3 rows and any remainder past a full row
-        // gets no slot.
-        this.rows = backing.getSize() / columns;
+        // Rows round up, so a backing size of 27 gives 3 rows and a size of 30 gives 4, the last
+        // one only partly filled. Every backing index gets a slot.
+        this.rows = (backing.getSize() + columns - 1) / columns;
+        this.backingSlots = backing.getSize();
         backing.onOpen(player);
         // Vertical shift for the player's slots relative to a four-row layout; 3 rows give -18,
         // one slot height up.
@@ -27,7 +29,13 @@
         int j;
         for(l = 0; l < this.rows; ++l) {
             for(j = 0; j < columns; ++j) {
-                this.addSlot(new Slot(backing, j + l * columns, 8 + j * 18, 18 + l * 18));
+                int index = j + l * columns;
+                // The last row stops at the backing size, so a partial row only gets the slots
+                // the backing inventory really has.
+                if (index >= this.backingSlots) {
+                    break;
+                }
+                this.addSlot(new Slot(backing, index, 8 + j * 18, 18 + l * 18));
             }
         }
 
@@ -70,13 +78,13 @@
             // The copy keeps the stack as it was before merging changes the original, and it is
             // what the caller receives.
             result = stack.copy();
-            // Indices below rows * 9 are backing slots, so their stack goes into the player range;
-            // any other slot's stack goes into the backing range.
-            if (index < this.rows * 9) {
-                if (!this.mergeStack(stack, this.rows * 9, this.slots.size(), true)) {
+            // Indices below the backing slot count are backing slots, so their stack goes into the
+            // player range; any other slot's stack goes into the backing range.
+            if (index < this.backingSlots) {
+                if (!this.mergeStack(stack, this.backingSlots, this.slots.size(), true)) {
                     return null;
                 }
-            } else if (!this.mergeStack(stack, 0, this.rows * 9, false)) {
+            } else if (!this.mergeStack(stack, 0, this.backingSlots, false)) {
                 return null;
             }
 
